When printing goes wrong, the log does not help. A lost printer forces the machine offline without a word, a job for a printer type with no driver is silently dropped while the state still says printing, and a failed job looks like a finished one. Meanwhile USB polling writes every attached device again on each pass and buries everything else. The log should explain each of these cases with the facts behind the decision, and should list USB devices only when the set of attached devices changes. Printing and state behaviour must stay as they are.

PrinterMachine makes several decisions that matter when a print job goes missing, and almost none of them leave a trace. The one log call in the code I am touching sits in the USB polling loop, where it writes `device.toString()` for every attached device on every pass. So the log is loud about something that rarely changes, and silent about the events someone would search for.

The Print handler is the first gap. It uses the ATX client only if `isOnline()` is true, `onUSB` is true and the printer type matches. If any one of the three fails, control falls through to the `when` on `printerType`, and nothing records which condition failed. For a type that has no branch there, the empty `else` runs and the handler still returns `State.Printing`. Take a job with an unsupported type while `isOnline()` is true and `onUSB` is false. Today it sends nothing, enters Printing and logs nothing. With the new lines the result is the same, but one info line gives the type, `atxOnline=true` and `onUSB=false`, and a warning then says that nothing was sent.

To report the online flag I need its value after the condition has been evaluated. Calling `isOnline()` again for the message could return a different answer from the one that decided the route, and it might do real work in the client. I therefore store it in `atxOnline` just before the condition and use that value in both places. `isOnline()` is already the first operand of the `&&` chain, so it still runs exactly once per print, even when `onUSB` is false.

The timeout in `recheckState` is the second gap. The comment there gives an example I can reuse: with `lastAccess` at 10000 and the clock at 42001, the silence is 32001 ms, which exceeds the limit of 32000 ms. Today that clears `lastAccess` and processes `Action.Offline` without any message. The new warning reports about 32001 ms of silence, the 32000 ms limit, the current state and `wifiState`. The state separates an idle printer that disappeared from a job that went quiet halfway, and the WiFi state hints at whether the network is the cause. At a silence of exactly 32000 ms the condition is false, so there is no warning.

The order matters there, because `lastAccess` is set to 0 on the next line and the length of the silence cannot be computed after that. It is tempting to compute the silence once above the `if` and use it in both the condition and the message. I avoid that because `lastAccess` is probably written from other threads as well. If it were 0 when the silence was computed and then received a fresh stamp before the `!= 0L` check, the stale difference would look like a huge timeout. Leaving the condition alone and reading the clock again for the message costs at most a slightly different number in the log.

The third gap is `onPrintFailed`, which processes `Action.PrintFinished`, the same action that the function just above it processes. From the state alone, a failure and a success cannot be told apart. Adding a separate failure action would change the state machine for its observers, and that is more than diagnostics should do. A warning at the start of the function is enough, and it includes the state at that moment, so a failure that arrives outside Printing stands out too.

For the USB list I keep the full device descriptions, because they help when a printer is not recognised, but I write them only when the set of device names differs from the last one logged. Suppose one device stays attached for ten polls. The present loop writes its description ten times, while the new code writes a count and the description once. Starting `loggedUsbDevices` at null instead of an empty set means that a first poll with nothing attached still logs a count of 0, which is useful evidence in itself.

I copy the names with `toSet()` so the remembered set does not depend on the map that `deviceList` returned. I also read `deviceList` once into `devices`, so the logged list and the list searched for the printer are the same snapshot. One consequence is deliberate: if the machine leaves Offline and returns with the same devices attached, the list is not repeated, and the reader has to look further back.

An alternative would be to observe the state and log every transition in one place. That would show that the machine went Offline or entered Printing, but not why, and the reason is the missing part. It would also add a permanent observer to the LiveData, which could have effects beyond logging. Logging at the decision points avoids both problems. I also leave the document path and the print settings out of the messages, because a file name can be private and the number of range entries is enough to recognise a job.

A test with a recording Timber tree should pin down the messages and the unchanged results together. It should check that an unsupported type gives one warning and still ends in Printing, that two polls with the same devices log the list once, and that attaching a second device logs it again. For the timeout, it should check that a silence above the limit gives a single warning, since the cleared `lastAccess` keeps the next check from repeating it.

@@ -92,15 +92,25 @@
       val printRange = selectedRange
 
       with(App.getApp().atxClient) {
+        // Kept in a variable so that the log shows the same value that decided the route.
+        val atxOnline = isOnline()
         // The ATX client is used only when it is online, USB is reported online and the type is
         // EPSON; return@on skips the direct-driver branch below.
-        if (isOnline() && onUSB && App.getApp().printerType == PrintActivity.PrinterType.EPSON) {
+        if (atxOnline && onUSB && App.getApp().printerType == PrintActivity.PrinterType.EPSON) {
+          Timber.i("Print job goes to the ATX client, range entries=%d", printRange.size)
           processSettings(attributes)
           setPrintRange(printRange.toMutableList())
           setPrinterType(App.getApp().printerType)
           print()
           return@on State.Printing
         }
+        Timber.i(
+          "ATX client not used for print job: printerType=%s, atxOnline=%s, onUSB=%s, range entries=%d",
+          App.getApp().printerType,
+          atxOnline,
+          onUSB,
+          printRange.size
+        )
       }
       when (App.getApp().printerType) {
         PrintActivity.PrinterType.CANON -> {
@@ -110,6 +120,11 @@
           App.getApp().epsonPrinter.printDocument(document, printRange, attributes)
         }
         else -> {
+          // The state still becomes Printing below, so this is the only sign that no job was sent.
+          Timber.w(
+            "No direct driver for printerType=%s, nothing was sent to a printer",
+            App.getApp().printerType
+          )
         }
       }
       State.Printing
@@ -125,6 +140,12 @@
       State.Stop
     }
   }
+
+  /**
+   * Names of the USB devices that were logged last; null until the first poll, so that an empty
+   * list is logged once as well.
+   */
+  private var loggedUsbDevices: Set<String>? = null
 
   private fun checkForUsbPrinter() {
     // Polling happens only while Offline, so scanning stops once a printer is found and Online is
@@ -137,8 +158,17 @@
       // A matching device refreshes lastAccess and triggers searchForUsb; if none matches after
       // the loop, recheckUsb is called instead.
       var found = false
-      for ((_, device) in usbManager.deviceList) {
-        Timber.d(device.toString())
+      val devices = usbManager.deviceList
+      // This runs every second while Offline, so the list is logged only when a device is attached
+      // or detached.
+      if (devices.keys != loggedUsbDevices) {
+        loggedUsbDevices = devices.keys.toSet()
+        Timber.d("USB devices attached: %d", devices.size)
+        for ((_, device) in devices) {
+          Timber.d("USB device: %s", device)
+        }
+      }
+      for ((_, device) in devices) {
         // Epson USB printer (vendor 0x04B8)
         if (device.vendorId == 1208 && device.productId == 183) {
           found = true
@@ -157,6 +187,14 @@
     // For example, lastAccess = 10000 and now = 42001 gives 32001 > 32000, so it times out; at
     // exactly 32000 it does not. Resetting to 0 makes this fire only once per activity stamp.
     if (lastAccess != 0L && System.currentTimeMillis() - lastAccess > PRINT_TIMEOUT) {
+      // Logged before lastAccess is cleared, because the length of the silence is lost afterwards.
+      Timber.w(
+        "No printer activity for %d ms (limit %d ms), forcing Offline: state=%s, wifiState=%s",
+        System.currentTimeMillis() - lastAccess,
+        PRINT_TIMEOUT,
+        state.value,
+        wifiState
+      )
       lastAccess = 0
       stateMachine.process(Action.Offline)
       wifiMachine.restoreConnection()
@@ -223,6 +261,8 @@
   }
 
   fun onPrintFailed() {
+    // A failure is processed like a finished job, so only this line tells the two apart.
+    Timber.w("Print job failed in state %s, processing it as PrintFinished", state.value)
     lastAccess = System.currentTimeMillis()
     stateMachine.process(Action.PrintFinished)
   }
